The school comment list can end up out of step with what the user asked for. Suppose a load-more request is still in flight when the screen refreshes, for example after coming back from the comment screen. Its page can then wipe the list and leave only that page on screen. Any request that fails or returns an error code also leaves the pull-to-refresh or load-more indicator spinning. Each response should be applied as the kind of request that produced it. A response overtaken by a newer refresh should be ignored. Every request that is still current should end the loading indicator.

Today the screen sends its comment-list request from three places: onCreate through loadDataFromServer, onResume, and refreshOrLoadmore. They all funnel into requestCommentList, whose success handler decides what to do with the rows by reading the shared scrollState field when the response arrives. If scrollState is STATE.REFRESH, dataList is cleared before the new rows are added. Otherwise the rows are appended. The request itself knows nothing about whether it was meant to replace or extend the list.

That gap is the cause of the wrong-page problem. onResume sets scrollState to STATE.REFRESH and currentPageIndex to 1 before sending its request. Say the user is on page 1 of 3 and pulls up. refreshOrLoadmore asks for page 2, with the base class probably having recorded a load-more state. The user then taps tvComment, opens CommentDetailActivity and comes back before that response lands. onResume flips the shared field to REFRESH and asks for page 1. Now both responses see REFRESH. If page 1 arrives first, the list shows page 1, and then the late page-2 response clears it and shows only page 2. page is 2 and pageCount is 3, so 2 < 3 keeps pull-to-load on. currentPageIndex is 1, though, so the next pull asks for page 2 again. The user sees page 2 alone and then page 2 twice. This needs no server fault, only two requests overlapping.

The second weakness is in how a request ends. stopRefreshOrLoadmore is called only on the success path with statusCode 0. The 20011 branch goes straight to dataManager.againLogin. The catch-all else branch only shows the server message as a toast. onFailure just calls the base handler, and its own comment says neither the list nor the refresh indicator is touched. When the user pulls and there is no network, refreshOrLoadmore shows a toast and nothing else. In every one of those cases the pull indicator the user started stays running.

The first fix is to decide refresh versus load-more when the request is sent, not when its answer comes back. requestCommentList gains a boolean refresh parameter, and the success handler uses it in place of scrollState == STATE.REFRESH. onResume passes true. refreshOrLoadmore passes scrollState == STATE.REFRESH, which there reads its own parameter because the parameter shadows the field. loadDataFromServer passes the field's current value, so whatever the base class has set up at that moment is frozen into the request. This parameter is private, so nothing outside the class has to change. The entry points that other screens use, starting the activity with a bundle, work exactly as before.

Marking the request alone is not enough. With that mark, the late page-2 response in my example would append page 2 to a freshly refreshed page 1. That looks plausible but leaves currentPageIndex at 1, so the next pull would fetch page 2 again. The late response belongs to a list that no longer exists and should simply be dropped. I give every request a number from a counter, requestSerial, and record the number of the latest refresh in refreshSerial. A response whose number is below refreshSerial is stale. A small isStale helper holds that comparison so the success and failure paths read the same rule.

I considered a stricter rule that drops every response except the newest request's. That is wrong here. If a load-more were sent while a refresh was still in flight, the refresh response would be thrown away. The old, unrefreshed list would stay with page 2 appended to it. Only a refresh makes earlier work worthless, so only a refresh raises the bar. A load-more sent after a refresh still counts as current.

A stale response returns before touching anything: not dataList, not the pull-load flag, and not the indicator. It must not call stopRefreshOrLoadmore, because the newer refresh, if it is still pending, owns the indicator. Stopping it early would hide a spinner for a load that is still going on. The same reasoning applies in onFailure. A failure of a superseded request is ignored, and a failure of a current one ends the indicator. I add stopRefreshOrLoadmore to the 20011 and error-code branches too, since those responses are final for their request. On the no-network branch of refreshOrLoadmore I stop the indicator right after the toast, because that path is only reached from a user's pull. I leave the no-network branch of loadDataFromServer as it is. I cannot be sure from here what state the base class is in when it calls that method.

There is also the first open. onCreate calls loadDataFromServer before the views exist, and onResume always follows onCreate and sends its own page-1 refresh. So every first open sends two requests for the first page. Under the new numbering, the onCreate request would always be superseded by the onResume refresh and its answer dropped. It would be pure waste, and with no network the user would get the no-signal toast twice. I remove that call from onCreate and rewrite its comment to explain that onResume supplies the first page. The loadDataFromServer override itself stays, since the base class probably still calls it.

Here is the overlap example under the new rules. The page-2 load-more gets, say, number 5 with refresh false. The onResume refresh gets number 6 and sets refreshSerial to 6. Whichever order the answers arrive in, number 5 is below 6 and is discarded. Number 6 clears the list and shows page 1, with pull-to-load on because 1 < 3. Today the result depends on arrival order and can leave only page 2 on screen. Now it is always page 1, which agrees with currentPageIndex being 1.

A second example is a network error on a pull-to-refresh with nothing else in flight. Today the handler does nothing beyond the base onFailure, so the indicator keeps spinning. Now the request's number equals refreshSerial, so it is not stale, and stopRefreshOrLoadmore runs. The list keeps its old rows either way. If the server answers with some non-zero, non-20011 code, the toast still shows the server message as before, and the indicator now ends as well.

One edge case stays. A load-more sent after a refresh but answered before it would be appended to the old list, and then the refresh would replace everything with page 1. The page-2 rows would vanish while the base class probably believes page 2 is loaded. This needs the user to pull up while a refresh spinner is showing, which the list view probably prevents. It is also far milder than today's behaviour. I also leave the Integer.parseInt on pageCount and its existing comment alone, since how a malformed page count is handled is a separate matter.

Several comments become false and need rewriting. The class header says onCreate sends the request and that scrollState decides replacement. The onResume comment says REFRESH makes the handler clear dataList. The comment in refreshOrLoadmore says the handler reads the scrollState field, not the parameter. The clear-or-append comment, and the onFailure comment saying the indicator is not touched, are also wrong now. The request parameters sent to the server are unchanged: accessToken, schoolId, commentType, page and rows, all as strings, to the same address. So nothing on the server side is affected.

A test should pin down a few cases. Two requests are sent, a load-more and then a refresh, and their responses are delivered in both orders. The final list must equal the refresh's rows, and pull-to-load must follow only the refresh's page and pageCount. A failed or error-coded current request must end the indicator, while a failed stale one must not. Opening the screen must send exactly one page-1 request. A load-more answered with no refresh in between must still append, so ordinary paging keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one school, fetched by POST and parsed with fastjson into
  * ReplyModel items held in the base class's dataList. The intent extras read in onCreate supply
- * the school id, comment type, title and star values. onCreate, onResume and refreshOrLoadmore
- * each send requestCommentList when the network is available, and otherwise show a no-signal
- * toast. The shared scrollState and currentPageIndex decide whether a response replaces or extends
- * the list, and the reported page count turns pull-to-load on or off. Tapping tvComment forwards
- * the id, type, searchType and star extras to CommentDetailActivity.
+ * the school id, comment type, title and star values. onResume, refreshOrLoadmore and
+ * loadDataFromServer send requestCommentList when the network is available, and otherwise show a
+ * no-signal toast. Each request is marked as a refresh or a load-more when it is sent, and that
+ * mark, not the shared scrollState at arrival, decides whether its response replaces or extends
+ * the list. A response to a request sent before the latest refresh is dropped; every other
+ * response, including a failure, ends the pull indicator, and the reported page count turns
+ * pull-to-load on or off. Tapping tvComment forwards the id, type, searchType and star extras to
+ * CommentDetailActivity.
  */
 package com.cyreto.studentupzm.activity.home.school;
 
@@ -43,6 +46,17 @@
      */
     private CommentAdapter<CommentModel> adapter;
 
+    /**
+     * Counts every comment-list request sent from this screen. Each request keeps the number it
+     * was given so its response can tell whether it is still wanted.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest request that replaces the list. A response to any request sent before
+     * it is stale and is dropped, because that refresh rebuilds the list anyway.
+     */
+    private int refreshSerial;
+
 
     /**
      * School id from the intent; it is sent as schoolId with every request and passed on to the
@@ -82,9 +96,9 @@
         commentStarData3= getIntent().getStringExtra("commentStarData3");
         commentStarData4= getIntent().getStringExtra("commentStarData4");
 
-        // Requests whatever page currentPageIndex holds in the base class at this point, then
-        // builds the views and sets the title.
-        loadDataFromServer();
+        // Builds the views and sets the title. The first page is not requested here: onResume
+        // always follows and sends a refresh for page 1, so a request from here would only be
+        // superseded by it.
         initializeView();
         initializeNavigation();
 
@@ -109,7 +123,7 @@
     protected void loadDataFromServer() {
         super.loadDataFromServer();
         if (NetUtil.isNetworkAvailable(activity)) {
-            requestCommentList(id,commentType, Constants.PAGE_SIZE, currentPageIndex);
+            requestCommentList(id,commentType, Constants.PAGE_SIZE, currentPageIndex, scrollState == STATE.REFRESH);
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
@@ -135,11 +149,11 @@
     protected void onResume() {
         super.onResume();
         if (NetUtil.isNetworkAvailable((Activity) context)) {
-            // REFRESH together with page 1 makes the response handler clear dataList before
-            // adding, so the list is replaced rather than extended.
+            // The request is sent as a refresh for page 1, so its response clears dataList before
+            // adding and any request still in flight from before is dropped when it answers.
             scrollState = STATE.REFRESH;
             currentPageIndex = 1;
-            requestCommentList(id,commentType, Constants.PAGE_SIZE, currentPageIndex);
+            requestCommentList(id,commentType, Constants.PAGE_SIZE, currentPageIndex, true);
         } else {
             dataManager.showToast(R.string.NoSignalException);
         }
@@ -150,8 +164,13 @@
      * @param commentType 类型
      * @param rows 每页显示条数
      * @param page 页码
-     */
-    private void requestCommentList(String id,int commentType,int rows,int page){
+     * @param refresh true when the response replaces the list, false when it is appended
+     */
+    private void requestCommentList(String id,int commentType,int rows,int page,boolean refresh){
+        int serial = ++requestSerial;
+        if (refresh) {
+            refreshSerial = serial;
+        }
         RequestParams params = new RequestParams();
         // Every value is sent as a string; numbers become text by concatenation with an empty
         // string.
@@ -165,10 +184,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
+                // A response to a request sent before the latest refresh is dropped without
+                // touching the list or the indicator; the refresh still in flight owns both.
+                if (isStale(serial)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(content);
                 // 20011 passes the server message to dataManager.againLogin, 0 is success, and any
-                // other code only shows the server message as a toast.
+                // other code only shows the server message as a toast. Every branch ends the pull
+                // indicator.
                 if (jsonObject.getIntValue("statusCode") == 20011) {
+                    stopRefreshOrLoadmore();
                     dataManager.againLogin(jsonObject.getString("message"), activity);
                 } else if (jsonObject.getIntValue("statusCode") == 0) {
                     // The payload is nested: the outer commentList field holds an object whose own
@@ -176,8 +202,9 @@
                     // pages.
                     JSONObject jsonBean = JSON.parseObject(jsonObject.getString("commentList"));
                     // Only a refresh drops the old rows; a load-more keeps them and appends the
-                    // new page.
-                    if (scrollState == STATE.REFRESH) {
+                    // new page. Which one this was is fixed when the request is sent, not read
+                    // from the shared scrollState, which a later pull or onResume may have changed.
+                    if (refresh) {
                         dataList.clear();
                     }
                     dataList.addAll(JSONObject.parseArray(jsonBean.getString("commentList"), ReplyModel.class));
@@ -198,29 +225,43 @@
                         data_listview.setPullLoadEnable(false);
                     }
                 } else {
+                    stopRefreshOrLoadmore();
                     dataManager.showToast(jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-                // A failed request does nothing beyond the base handler; neither the list nor the
-                // refresh indicator is touched here.
                 super.onFailure(statusCode, headers, content, error);
+                // A failed request leaves the list as it is but still ends the pull indicator,
+                // unless a newer refresh has taken over and will end it itself.
+                if (!isStale(serial)) {
+                    stopRefreshOrLoadmore();
+                }
             }
         });
     }
 
+    /**
+     * A request is stale once a refresh has been sent after it; its response no longer matches
+     * the list on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial < refreshSerial;
+    }
+
     @Override
     protected void refreshOrLoadmore(int currentPageIndex, STATE scrollState) {
         // The base class is told the new page index and state first. The request then uses the
-        // index passed in, while the response handler reads the scrollState field, not this
-        // parameter.
+        // index and state passed in, so its response is applied as this kind of request even if
+        // the scrollState field changes before it arrives.
         super.refreshOrLoadmore(currentPageIndex, scrollState);
         if (NetUtil.isNetworkAvailable(activity)) {
-            requestCommentList(id,commentType, Constants.PAGE_SIZE, currentPageIndex);
+            requestCommentList(id,commentType, Constants.PAGE_SIZE, currentPageIndex, scrollState == STATE.REFRESH);
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+            // No request goes out, so the pull the user started ends here.
+            stopRefreshOrLoadmore();
         }
     }
 
